The error report bean can only be filled one property at a time with plain setters, and it offers nothing for the work callers actually do when an error happens. They catch a throwable and must render its stack trace to text themselves. They collect breadcrumbs and stack log lines over time and must join the strings by hand. They build up the BC command list and must create it first. Stack text can also grow without limit before it crosses a Parcel. The report should be easy to assemble step by step from a live error, with the long diagnostic texts kept to a bounded size. The parcel layout must not change.

Today the class is a pure bean. Each of its 29 properties has a getter and a setter, and the setters store whatever they receive without checking or copying it. That suits the Parcel wrapper, but it leaves all the assembly work to callers.

The diagnostic part of the report is where this hurts most. Callers have to turn an exception into the `stackTrace` text, which takes a `StringWriter` and a `PrintWriter` each time. They also have to pick an `errorMessage` when the throwable has none. `breadcrumbs` and `stackLog` are single strings, yet they naturally grow one step or line at a time, so every caller re-implements "append with a separator, unless empty". `bcCommands` is a list that may be null, so adding the first command means creating a list and calling the setter.

I want a small set of helpers that operate on the existing properties and add no state. The header comment says a new field needs a getter/setter pair and matching steps in the wrapper's write and read. Adding no field means the wrapper and the parcel layout stay exactly as they are. Every helper writes into `stackTrace`, `errorMessage`, `timestamp`, `breadcrumbs`, `stackLog` or `bcCommands`, which the wrapper already carries.

Naming matters because of BEAN serialization. The class javadoc says the wrapper works through getters and setters. A method named like `setFromThrowable` could probably be taken for a property accessor with no matching getter. I therefore use `recordThrowable`, `addBreadcrumb`, `appendStackLog` and `addBcCommand`, and I note in the class javadoc that the names avoid the accessor prefixes on purpose. The shared truncation routine and its two constants are private and static, so they are not bean properties either.

`recordThrowable` renders the full trace, causes included, through `printStackTrace` into a `StringWriter`. The result always replaces `stackTrace`, since the throwable is the authority on its own trace. `errorMessage` is filled only when it is still null, so a message set explicitly before the call wins. When the throwable's own message is null, the class name is used instead, so the report is never left with no message at all. `timestamp` is set to a new `Date` only when it is still null, because a caller may already have stamped the moment the error occurred. A null throwable changes nothing.

For example, take `new IllegalStateException("no card")` on a fresh bean. Today the caller ends up with whatever text it built, or nothing. With the helper, `errorMessage` becomes "no card" and `stackTrace` starts with "java.lang.IllegalStateException: no card" followed by the frames, and `timestamp` is now set. With `new IllegalStateException()`, `errorMessage` becomes "java.lang.IllegalStateException".

Size is the real weakness behind the stack texts. This bean crosses a Parcel, and binder transactions have a limited buffer. A deep trace with several causes, or a stack log that keeps growing, can become large. I cap the text built by the helpers at 64 * 1024 characters. When the cap is exceeded, the text is cut so that the kept prefix plus the marker "\n...[truncated]" is exactly that long. For example, a 70000-character trace is stored as 65536 characters ending in the marker, while a 1000-character trace is stored unchanged.

The cap deliberately does not touch the plain setters. `setStackTrace` and `setStackLog` keep storing their argument unchanged, as the header promises, so existing callers see no difference. I state in the comment on the constant that text stored through the setters is not limited.

`appendStackLog` joins with "\n" when a log is already present and non-empty. Otherwise the line becomes the whole log, and the combined text then goes through the same cap. Once the log has been cut, it ends with the marker, and further lines are dropped rather than re-cutting and shifting the tail each time. The check is simply whether the current log ends with the marker. One edge case is a log set through `setStackLog` that happens to end with that exact text; it would also stop accepting lines. I accept that because the marker is unlikely in real log text. A null line is ignored.

`addBreadcrumb` follows the same joining rule but has no cap, since breadcrumbs are short step names. Null or empty steps are ignored, so no blank lines appear. Starting from null, adding "open" and then "pay" gives "open\npay". If the breadcrumbs were set to "" through the setter, the first added step replaces the empty text rather than producing "\nopen".

`addBcCommand` creates an `ArrayList` when the list is null and otherwise adds to the held list in place. That matches the existing reference semantics described on the field: the owner of a list passed to `setBcCommands` already sees outside changes, and now sees this one too. It also means such a list must be modifiable. An unmodifiable list would make `add` throw, and I say so in the comment rather than silently copying, because copying would break the sharing the field comment promises. I extend the field comment to mention the in-place growth.

The cut uses `substring` on a char index, so it could split a surrogate pair at the boundary. A stray high surrogate in a diagnostic dump is harmless, and I leave it at that.

`toString` and all getters and setters stay as they are. The header comment gains a short paragraph saying the helpers touch only existing properties and leave the parcel layout unchanged, so it stays true. The imports gain `PrintWriter`, `StringWriter` and `ArrayList`, all from the standard library.

Tests should pin down several behaviours. For `recordThrowable`, a non-null throwable with and without a message, a pre-set `errorMessage` that must survive, a pre-set `timestamp` that must survive, and a null throwable leaving every property untouched. For truncation, a trace just above the cap coming out exactly 65536 characters long and ending with the marker, and one at or below the cap coming out unchanged. For appending, null and empty handling in `addBreadcrumb`, `appendStackLog` refusing lines after truncation, and `addBcCommand` creating a list when null and adding in place to a list set earlier. Finally, a parcel round-trip of a bean filled only through the helpers should give back the same values as one filled through the setters.

@@ -6,10 +6,17 @@
  * these accessors, so a new field needs a public getter and setter pair, plus matching steps in
  * the wrapper's write and read, before it crosses a Parcel. toString lists all 29 fields, one per
  * line.
+ *
+ * Besides the accessors, a few helpers build the diagnostic part step by step: recording a caught
+ * throwable, appending breadcrumbs and stack log lines, and adding BC commands. They change only
+ * the properties the setters already cover and add no state, so the parcel layout is unchanged.
  */
 package br.com.garrizo.android.payments.api;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -17,11 +24,23 @@
 
 /**
  * In BEAN mode the wrapper reads and writes state through getters and setters rather than touching
- * fields, and it needs the no-arg constructor this class gets by declaring none.
+ * fields, and it needs the no-arg constructor this class gets by declaring none. The helper
+ * methods use add, append and record names on purpose, so they are not taken for properties.
  */
 @Parcel(Parcel.Serialization.BEAN)
 public class ErrorBroadcastResponse {
     /**
+     * Upper bound, in characters, for the stack trace and stack log texts built by
+     * recordThrowable and appendStackLog. Text stored through the plain setters is not limited.
+     */
+    private static final int MAX_DIAGNOSTIC_TEXT_LENGTH = 64 * 1024;
+
+    /**
+     * Ends a text that had to be cut to MAX_DIAGNOSTIC_TEXT_LENGTH characters.
+     */
+    private static final String TRUNCATION_MARKER = "\n...[truncated]";
+
+    /**
      * Declaration order here has no effect on the parcel layout; only the order of calls in the
      * wrapper's write and read decides that.
      */
@@ -29,7 +48,8 @@
     private String applicationName;
     /**
      * Held by reference: the getter returns and the setter stores the caller's own list, so
-     * changes made to it outside this class show up in the bean.
+     * changes made to it outside this class show up in the bean. addBcCommand grows the held
+     * list in place, so its owner sees those additions as well.
      */
     private List<BCCommand> bcCommands;
     private String bin;
@@ -211,6 +231,17 @@
         this.bcCommands = bcCommands;
     }
 
+    /**
+     * Appends one command to the list, creating a new ArrayList when none is held yet. When a
+     * list is held it is changed in place, so a list handed to setBcCommands must be modifiable.
+     */
+    public void addBcCommand(BCCommand bcCommand) {
+        if (this.bcCommands == null) {
+            this.bcCommands = new ArrayList<BCCommand>();
+        }
+        this.bcCommands.add(bcCommand);
+    }
+
     public void setBin(String bin) {
         this.bin = bin;
     }
@@ -219,6 +250,21 @@
         this.breadcrumbs = breadcrumbs;
     }
 
+    /**
+     * Appends one step to the breadcrumbs text, on a line of its own. A null or empty step is
+     * ignored, so the stored text never gains blank lines from it.
+     */
+    public void addBreadcrumb(String step) {
+        if (step == null || step.length() == 0) {
+            return;
+        }
+        if (this.breadcrumbs == null || this.breadcrumbs.length() == 0) {
+            this.breadcrumbs = step;
+        } else {
+            this.breadcrumbs = this.breadcrumbs + "\n" + step;
+        }
+    }
+
     public void setCaptureType(CaptureType captureType) {
         this.captureType = captureType;
     }
@@ -279,8 +325,62 @@
         this.stackLog = stackLog;
     }
 
+    /**
+     * Appends one line to the stack log. Once the text would pass MAX_DIAGNOSTIC_TEXT_LENGTH
+     * characters it is cut there and marked, and later lines are dropped. A null line is ignored.
+     */
+    public void appendStackLog(String line) {
+        if (line == null) {
+            return;
+        }
+        if (this.stackLog != null && this.stackLog.endsWith(TRUNCATION_MARKER)) {
+            return;
+        }
+        String combined = (this.stackLog == null || this.stackLog.length() == 0)
+                ? line
+                : this.stackLog + "\n" + line;
+        this.stackLog = limitLength(combined);
+    }
+
     public void setStackTrace(String stackTrace) {
         this.stackTrace = stackTrace;
+    }
+
+    /**
+     * Fills the error details from a caught throwable. The stack trace text, including causes,
+     * replaces stackTrace and is cut to MAX_DIAGNOSTIC_TEXT_LENGTH characters. errorMessage is set
+     * only when it is still null, using the throwable's message or, when that is null, its class
+     * name; timestamp is set to the current time only when it is still null. A null throwable
+     * changes nothing.
+     */
+    public void recordThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        this.stackTrace = limitLength(writer.toString());
+        if (this.errorMessage == null) {
+            String message = throwable.getMessage();
+            this.errorMessage = message != null ? message : throwable.getClass().getName();
+        }
+        if (this.timestamp == null) {
+            this.timestamp = new Date();
+        }
+    }
+
+    /**
+     * Returns the text unchanged when it fits, otherwise a prefix followed by TRUNCATION_MARKER,
+     * exactly MAX_DIAGNOSTIC_TEXT_LENGTH characters long in total.
+     */
+    private static String limitLength(String text) {
+        if (text.length() <= MAX_DIAGNOSTIC_TEXT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_DIAGNOSTIC_TEXT_LENGTH - TRUNCATION_MARKER.length())
+                + TRUNCATION_MARKER;
     }
 
     public void setSubAcquirerId(String subAcquirerId) {
